A button motion frame carries separate blur radii for the content, ellipse, container and main loader, but it offers no way to soften or drop them together. A caller that wants cheaper or calmer motion has to know every radius and rewrite each one by hand, and a forgotten radius leaves one layer blurred. Let a caller get the same frame with those layer blurs reduced by a common factor, down to none, and let it ask whether a frame blurs any layer at all. Inner shadow blur, alphas, sizes and flags must stay untouched, and existing frames must look as they do today.

The frame is a plain set of values, and blur is spread over several independent fields. ellipseBlurDp sits among the ellipse values, while contentBlurDp, containerBlurDp and mainLoaderBlurDp belong to other groups. The only member in the class body is effectiveNewStateAlpha, which deals with alpha. Nothing treats the layer blurs as one property of the frame, so anyone who wants less blur has to copy the frame and list the four radii. Blurring a layer is usually one of the more expensive parts of drawing, so this is a reasonable thing to want on a weak device or for calmer motion.

The knowledge of which fields are layer blurs belongs in this class. If each caller keeps its own list, a blur radius added later is easily missed, and the result is a frame that is sharp everywhere except in one layer. I therefore add withLayerBlurScale, which returns a frame with all four radii multiplied by one factor, and hasLayerBlur, which says whether any of them is above zero.

The other design that suggests itself is a blurScale constructor value with effective radii computed from it, in the manner of effectiveNewStateAlpha. I decide against it, because every place that draws a blur would have to switch to the effective value, and any place that kept reading the raw radius would silently ignore the setting. A function that returns an ordinary frame puts the reduced radii into the fields that drawing code already reads. It also matches the file header, which says that frames are immutable and changed with copy.

The inner shadows need a decision of their own. innerShadow1BlurDp stands beside innerShadow1Alpha and innerShadow1SizeDp, so it reads as part of the description of the shadow, not as a filter over a finished layer. Setting it to zero would probably turn a soft inner edge into a hard ring, which is a different look and not a calmer one. I leave both shadow blurs out of the scaling and out of hasLayerBlur, and I say so next to the shadow fields, so that nobody later takes the omission for an oversight.

One builder already returns PhotonButtonMotionFrame(resizeProgress = alpha, containerBlurDp = blurValue), which makes a good example. With blurValue at 8f, the only way to halve the blur today is to call copy with containerBlurDp = 4f, and that helps only a caller who knows that this particular frame blurs its container. With the new function, withLayerBlurScale(0.5f) gives containerBlurDp 4f and keeps resizeProgress, and withLayerBlurScale(0f) gives 0f, after which hasLayerBlur is false.

The factor is clamped to the range 0 to 1, because the purpose is reduction. A factor of -1f therefore acts as 0f and cannot produce a negative radius from a positive one, and 2f acts as 1f, so an 8f radius stays 8f. When the clamped factor is 1f, or when the frame has no layer blur, the function returns the same instance. That keeps the call cheap enough to apply to every frame of an animation, including the many that blur nothing.

Using copy matters for contentStateAlpha. Its constructor default follows newStateAlpha, so building a fresh frame would lose a contentStateAlpha that was set separately. copy takes the current value instead, so a frame with newStateAlpha 0f and contentStateAlpha 1f keeps both after scaling. The constructor itself does not change, so existing calls compile and yield the same frames as before.

A test should build a frame with four different layer radii and both shadow blurs, scale it by 0.5f, and compare it with a copy in which only the four layer radii are halved. Further cases should cover factors 0f, 1f, -1f and 2f, the same instance coming back for a default frame, and hasLayerBlur being true for each of the four radii alone and false for a frame with only a shadow blur.

@@ -4,13 +4,17 @@
  * transitions. With all defaults, content, background and new state are fully opaque, while every
  * loader, ellipse, shadow, badge and shimmer value is zero. contentStateAlpha copies newStateAlpha
  * unless it is given. Frames are immutable and changed with copy, as PhotonButtonFrameController
- * does when it zeroes both state alphas.
+ * does when it zeroes both state alphas. withLayerBlurScale is such a copy for the blur of whole
+ * layers: it weakens or removes all of them at once.
  */
 package com.vk.core.compose.component.button.animation
 
 /**
  * effectiveNewStateAlpha ignores newStateAlpha while hasOverlayBaseTransition is set, so
  * newStateAlpha 0 with the flag set still yields 1.
+ *
+ * Four radii blur a whole layer: contentBlurDp, ellipseBlurDp, containerBlurDp and
+ * mainLoaderBlurDp. A new radius of this kind belongs in hasLayerBlur and withLayerBlurScale too.
  */
 data class PhotonButtonMotionFrame(
     val contentAlpha: Float = 1f,
@@ -31,6 +35,7 @@
     val ellipseHeightFraction: Float = 1f,
     val ellipseBlurDp: Float = 0f,
     val ellipseIsOval: Boolean = false,
+    // The blur of an inner shadow is part of its shape, so withLayerBlurScale leaves it alone.
     val innerShadow1Alpha: Float = 0f,
     val innerShadow1SizeDp: Float = 0f,
     val innerShadow1BlurDp: Float = 0f,
@@ -65,4 +70,30 @@
     // При overlay-базовом переходе новый стиль виден полностью
     val effectiveNewStateAlpha: Float
         get() = if (hasOverlayBaseTransition) 1f else newStateAlpha
+
+    /**
+     * True when the frame blurs at least one layer: content, ellipse, container or main loader.
+     * The blur of the inner shadows does not count.
+     */
+    val hasLayerBlur: Boolean
+        get() = contentBlurDp > 0f ||
+            ellipseBlurDp > 0f ||
+            containerBlurDp > 0f ||
+            mainLoaderBlurDp > 0f
+
+    /**
+     * Returns the frame with every layer blur radius multiplied by [scale], clamped to 0..1:
+     * 0 removes the blur, 1 keeps it. All other values stay as they are. The same instance is
+     * returned when there is nothing to reduce.
+     */
+    fun withLayerBlurScale(scale: Float): PhotonButtonMotionFrame {
+        val blurScale = scale.coerceIn(0f, 1f)
+        if (blurScale == 1f || !hasLayerBlur) return this
+        return copy(
+            contentBlurDp = contentBlurDp * blurScale,
+            ellipseBlurDp = ellipseBlurDp * blurScale,
+            containerBlurDp = containerBlurDp * blurScale,
+            mainLoaderBlurDp = mainLoaderBlurDp * blurScale,
+        )
+    }
 }
